The teaching screen offers no way to say which category it should open on, so a link to one topic leaves the user hunting through the tabs. Let whoever starts it pass an optional string intent extra, "categoryId", and show that category's tab first once the categories load. A missing or unknown id must behave as today, and recreating the screen must not undo the user's own tab choice.

Today onCreate sets the layout, calls findViews and then init, and takes nothing from the intent. When the tabs are bound with setupWithViewPager, nothing after that picks a page, so a fresh start rests on the pager's default, page 0. A caller that already knows which category matters has no way to say so.

The category can't be selected in onCreate, because the comment there makes clear that the pager is used on a later success path. So I read the wanted id early, keep it in a field, and resolve it to a position at the end of addTitleView, when the list and the bound tabs both exist. I choose an id over a page index because the order of the list comes from the loaded data, and an index would silently point at another topic if that order changed. Selecting after the binding lets the tab layout follow the pager through its own listener, and passing false for smooth scrolling avoids an opening slide across pages.

Recreation is the delicate part. The intent survives a rotation, so reading it on every onCreate would pull the user back to the original category after they have swiped elsewhere. Reading it only when savedInstanceState is null fixes that but drops the request if the rotation happens before the list arrives. I therefore save the pending id in the instance state and clear it once it has been tried. A recreated screen then finds either a request still waiting or null, and with null the page that the pager restores for itself is left alone.

Take categories with ids "3", "7" and "9". Starting with "categoryId" set to "7" gives page 0 under the present lines, since the extra is ignored; with the new ones the loop matches at position 1 and the pager moves there. With "42", or with no extra at all, no setCurrentItem call happens and page 0 stays. The activity is already started in a test without any extra, and that start keeps working because a null id returns at once. An id with no match is also cleared, which is fine, as the same list would hardly match it later. I compare from the requested id's side, so a category whose own id is null does no harm.

A test should pin down a matching id, an unknown id and a missing one, each checked on the pager's current item after the list is delivered. Two more should recreate the activity: once before the list arrives, expecting the requested category, and once after the user has moved to another tab, expecting that tab to remain. The extra's key becomes a public constant so callers need not repeat the string.

@@ -34,6 +34,10 @@
     private ViewPager viewPager;
     private BMTechCategoryList bmTechCategoryList;
     private ViewPagerAdapter adapter;
+    // Optional string extra: id of the category whose tab is shown first.
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    // Category still waiting to be selected; null when none was asked for or it has been handled.
+    private String requestedCategoryId;
     @Override
     public void init() {
         setTitle("教学");
@@ -79,6 +83,21 @@
         // Binding tabs to the pager creates one tab per page, using getPageTitle for each tab's
         // label.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedCategory();
+    }
+
+    private void selectRequestedCategory() {
+        if (requestedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (requestedCategoryId.equals(bmTechCategoryList.getTechList().get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Handled once only, so that a recreated screen keeps the tab the user moved to.
+        requestedCategoryId = null;
     }
 
     private void findViews() {
@@ -93,7 +112,17 @@
         // findViews must run before init because the success path dereferences tabLayout and
         // viewPager.
         findViews();
+        // After a recreation only a request that is still pending counts, not the original intent.
+        requestedCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+                : savedInstanceState.getString(EXTRA_CATEGORY_ID);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, requestedCategoryId);
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
